The loading and saving code for obstacle groups is harder to read than it should be. In `reload` the group name is an implicit `it` inside nested blocks, and a local variable hides the `dungeonObstacleGroup` property of the same name. `save` unpacks each map entry by hand, and the name of the `obstacles` section is spelled out separately at every access. Please make both functions read plainly, with named groups, less nesting and the section name defined once. This is a readability clean-up only: loaded groups, the stored format, exceptions and public members must stay exactly as they are.

`reload` and `save` are two halves of one job: one turns the `obstacles` section into `DungeonObstacleGroup` objects, the other writes them back. Each group is stored under its own name as a list holding one map. That is a small format, but the present code hides it behind scoping habits that make the reader track what each name means at each level.

The worst spot is the body of `reload`. It sits inside an `if`, then a safe call, then a `forEach` whose parameter is the unnamed `it`. Within that, a `map` lambda calls its parameter `value` although it is a map entry, so the code has to say `value.value` to reach the actual value. Then a local `dungeonObstacleGroup`, which is a single group, shadows the property `dungeonObstacleGroup`, which is the map of all groups. The assignment only works because the left side is qualified with `this`. Dropping that qualifier would make the line refer to the local group, which is not what a reader expects from the name.

I solve this with a plain `for` loop over the group names and two early returns. The `contains` check stays as its own guard instead of being folded into the null check on `getConfigurationSection`, because I do not want the result to depend on how the configuration library answers for a missing path. Nothing follows the loop in `reload`, so returning early is equivalent to skipping the nested block. With the group name called `name`, the new group can be stored directly and the shadowing local disappears.

For the inner conversion, `associate` over the entries replaces building a list of pairs and calling `toMap` on it. Destructuring gives `key` and `value` their proper meaning. The content is the same: keys go through `toString`, values go through `asMutableList`, entry order is preserved, and if two keys turn into the same string the last one wins in both versions. The concrete map class can differ for a map with one entry, but the static type is still `Map`, which is probably all that `DungeonObstacleGroup` relies on.

In `save`, the `forEach` with `it.key` and `it.value` becomes a loop that destructures into `name` and `group`. The inner map gets its own local, and the one-element list is created where it is written, so the stored shape is visible in the `set` call. The section is still set to null before the loop. The keys `obstacle-block` and `action-script` stay as literals, since each is written once here and a constant would only move it away from its use.

The string `obstacles` is different: three reads and two writes must agree on it, and a typo in one would silently separate loading from saving. I put it in a constant in a private companion object, so the class gains no public member. It is a `const val`, which matters a little because the constructor probably calls `reload`, and a compile-time constant raises no question of initialization order.

Take a group `door` whose list holds one map with `obstacle-block` and `action-script`. Today the path is `obstacles.door`, the first map is converted to two string keys with list values, and a group is stored under `door`; the new lines build the same path, keys and group. Now take a section where `door` is followed by `gate` with an empty list. In both versions `first()` throws `NoSuchElementException` at `gate`, and `door` is already in the map because groups are stored one at a time. I deliberately do not collect everything first and assign at the end, since that would change what remains after such a failure.

Callers construct the object, call `reload` and `save`, and clone it, and none of those signatures move. A test should pin a save followed by a reload giving the same group names and data, a configuration without the section giving an empty map, a list with two maps using only the first, and the exception for an empty list. It should also check that a group taken out of the map is absent from the configuration after `save`.

@@ -16,6 +16,11 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class DungeonObstacle(private val obstacleConfig: Configuration) : Cloneable {
+    private companion object {
+        /** Section holding one entry per obstacle group, used by both reload and save. */
+        const val OBSTACLES_PATH = "obstacles"
+    }
+
     var dungeonObstacleGroup: ConcurrentHashMap<String, DungeonObstacleGroup> = ConcurrentHashMap()
     lateinit var obstacleBlock: ConcurrentHashMap<String, CuboidArea>
 
@@ -43,39 +48,29 @@
         dungeonObstacleGroup = ConcurrentHashMap()
 
         // 每个障碍组取其配置列表中的第一个映射
-        if (obstacleConfig.contains("obstacles")) {
-            obstacleConfig.getConfigurationSection("obstacles")?.getKeys(false)?.forEach {
+        if (!obstacleConfig.contains(OBSTACLES_PATH)) return
+        val groupNames = obstacleConfig.getConfigurationSection(OBSTACLES_PATH)?.getKeys(false) ?: return
 
-                // Only the first map in each group's list is read, and an empty list makes first()
-                // throw NoSuchElementException.
-                val dataList =
-                    obstacleConfig.getMapList("obstacles.$it").first().map { value ->
-                        value.key.toString() to value.value.asMutableList()
+        for (name in groupNames) {
+            // Only the first map in each group's list is read, and an empty list makes first()
+            // throw NoSuchElementException.
+            val dataList = obstacleConfig.getMapList("$OBSTACLES_PATH.$name").first().entries
+                .associate { (key, value) -> key.toString() to value.asMutableList() }
 
-                    }.toMap()
-
-                val dungeonObstacleGroup = DungeonObstacleGroup(it, dataList)
-
-                this.dungeonObstacleGroup[it] = dungeonObstacleGroup
-
-            }
+            dungeonObstacleGroup[name] = DungeonObstacleGroup(name, dataList)
         }
     }
 
     fun save() {
         // Setting the section to null first removes groups that are no longer in the map.
-        obstacleConfig.set("obstacles", null)
-        dungeonObstacleGroup.forEach {
-            val key = it.key
-            val obstacleGroup = it.value
-            val map = listOf(
-                mapOf(
-                    "obstacle-block" to obstacleGroup.obstacleBlock,
-                    "action-script" to obstacleGroup.actionScript
-                )
+        obstacleConfig.set(OBSTACLES_PATH, null)
+        for ((name, group) in dungeonObstacleGroup) {
+            val groupData = mapOf(
+                "obstacle-block" to group.obstacleBlock,
+                "action-script" to group.actionScript
             )
 
-            obstacleConfig.set("obstacles.$key", map)
+            obstacleConfig.set("$OBSTACLES_PATH.$name", listOf(groupData))
         }
         obstacleConfig.saveToFile()
     }
